The pill colours are spelled out twice: once as the nine options offered in the picker, and again as the numbered theme styles applied for a chosen colour. The two agree only because the numbers happen to line up. Adding, removing or reordering a colour in one place leaves the other wrong, and nothing reports it. The shape options are written out in the same repetitive, hand-numbered way.

Please make each colour and each shape something we state once, with ids following from that. Callers must keep getting today's ids, order, colours, drawables, shape values and themes, including an unstyled theme for an unknown index.

The colour picker data and the pill themes describe the same nine things, but the code states them separately. `getColorOptions` builds nine `ColorOption` objects by hand, with ids 0 to 8 and colours `pill_color_1` to `pill_color_9`. `createThemeForIndex` then takes such an id and chooses among `PillsImageView1` to `PillsImageView9` in its own `when`. The only link between them is the numbering, and a comment has to explain it.

The numbering is also harder to follow than it needs to be. An option's id starts at 0, the resource names start at 1, and the `when` runs on `index + 1` to bridge the gap. Anyone who changes a colour has to keep three numbers in mind: the id, the resource suffix and the branch label. A slip in any of them still compiles.

The failure would be silent. Suppose someone adds a tenth colour to `getColorOptions` with id 9 and forgets the theme. `createThemeForIndex(9)` evaluates `when (10)`, no branch matches, and the function returns a theme with no style applied. No exception is thrown, so the mistake shows up only as a pill image that is drawn wrongly. Reordering is worse, because every index still finds a style, just the style of another colour.

The cure is to make the pairing itself the data. I introduce a small private class, `PillColor`, which holds a colour resource and its style, and a private list, `pillColors`, with one row per colour. Because both constructor arguments are required, a colour cannot be added without naming its theme. The id is no longer written anywhere: it is the position of the row.

With that list in place, `getColorOptions` becomes a loop over `pillColors` that gives each `ColorOption` its position as `id` and the row's `colorId`. `createThemeForIndex` looks up the row at `index` and applies its `themeId`. Both functions read the same rows, so they cannot disagree about which style belongs to which id.

To check this with a value, I take the fifth colour. Today it is written out with id 4 and `pill_color_5`, and `createThemeForIndex(4)` evaluates `when (5)` and applies `PillsImageView5`. Under the new code the row at position 4 is `PillColor(R.color.pill_color_5, R.style.PillsImageView5)`. The option therefore gets id 4 and the same colour, and the theme lookup applies the same style, still passing `false` to `applyStyle`.

Indexes outside the range need care, because returning an unstyled theme is current behaviour and callers may depend on it. An index of -1 gives `when (0)` today and 9 gives `when (10)`, and neither matches a branch. Plain indexing into a list would throw for both, so I use `getOrNull` and apply a style only when a row exists. Even `Int.MAX_VALUE` behaves the same: today the addition overflows to a negative number that matches nothing, while `getOrNull` simply returns null.

The shapes have a milder form of the problem. `getShapeOptions` repeats the same create, fill and add steps four times, with hand-written ids 0 to 3, and each block pairs a drawable with a `TabletShape`. No second function here consumes the shape id, so there is no parallel list to drift from. The hand-numbering still invites a duplicated or skipped id, though, and leaving it would put two styles of option list in one file. A matching `PillShape` class and `pillShapes` list give it the same treatment.

I considered deriving the resources from their names, for example by building the string "pill_color_" plus a number and asking `Resources` for the identifier. That would be shorter, but it moves errors from compile time to run time, and resource shrinking may drop entries that are referenced only by a computed name. Explicit `R.color` and `R.style` references in a table keep the compiler checking every one of them.

Another option was to put the style on `ColorOption` itself, so that callers carry the theme around with the colour. That class belongs to the medicine settings feature, and it may be stored or compared in places that I would have to check first. `createThemeForIndex` would also still need a way to get from an index to a style. Keeping the rows private to the helpers solves the problem without widening a type that others use.

One property has to survive the rewrite: each call returns a new `ArrayList` filled with new option objects. The options have settable properties, and a picker screen could well change them or the list. For that reason the private tables hold small read-only rows rather than finished `ColorOption` and `ShapeOption` instances. The loops build new objects every time, so one caller's changes can never reach another. I state this in the comments on both functions, since it explains why the tables and the options are separate types.

The tables are top-level properties, so they are created once, when the file's class is first loaded. They contain only resource ids and `TabletShape` constants and need no `Context`, so it does not matter which helper is called first. I store the `TabletShape` itself in the row and read `.value` when building the option, so `shape` receives the same value as today.

The comments need attention too. The header says that the two colour functions share an index range which maps to the numbered resources, and it should now name the table that holds this mapping. The comments on the two option functions and the one inside `createThemeForIndex` should describe positions in the tables rather than restate numbers. The next person who adds a colour then has one row to write and no prose count beside each function to correct, apart from the ranges in the header.

A test should pin down the visible results rather than the tables. For colours, I would assert ids 0 to 8 in order with `pill_color_1` to `pill_color_9`; for shapes, ids 0 to 3 with the round, round-dash, capsule and diamond drawables and their `TabletShape` values. It should also change an option from one call and confirm that a second call is unaffected. For themes, an instrumented test can resolve an attribute set by the `PillsImageView` styles for indexes 0 and 8, and confirm that -1 and 9 return a theme without throwing.

@@ -3,8 +3,9 @@
  * a Lottie animation, view and colour animations, pill colour and shape option lists, date and
  * time-zone conversions, and file copies into the Constants.baseUrl folder. The dialog helper
  * calls fadeViewThen and translateViewThen from the Lottie animator's start and end events, and
- * the last translate callback dismisses the dialog. getColorOptions and createThemeForIndex share
- * one index range, 0 to 8, which maps to pill_color_1..9 and PillsImageView1..9.
+ * the last translate callback dismisses the dialog. pillColors pairs each pill colour with its
+ * theme style; a row's position, 0 to 8, is both the id getColorOptions hands out and the index
+ * createThemeForIndex takes. pillShapes holds the rows behind getShapeOptions, with ids 0 to 3.
  * isNetworkAvailable, getDimensionPixels and getDefaultDrawable take no Context and read
  * ElravoApp.instance instead.
  */
@@ -63,6 +64,45 @@
 import elravo.care.features.settings.view.detailed.medicine.data.ColorOption
 import elravo.care.features.settings.view.detailed.medicine.data.ShapeOption
 import elravo.care.features.settings.view.detailed.medicine.data.TabletShape
+
+/**
+ * One selectable pill colour: the colour resource shown in the picker and the style that themes a
+ * pill image in that colour.
+ */
+private class PillColor(val colorId: Int, val themeId: Int)
+
+/**
+ * One selectable pill shape: the drawable shown in the picker and the TabletShape it stands for.
+ */
+private class PillShape(val drawableId: Int, val shape: TabletShape)
+
+/**
+ * Every pill colour, in picker order. The position of a row is the id of its ColorOption and the
+ * index createThemeForIndex takes, so moving a row changes the id of that colour; new colours
+ * belong at the end.
+ */
+private val pillColors = listOf(
+    PillColor(R.color.pill_color_1, R.style.PillsImageView1),
+    PillColor(R.color.pill_color_2, R.style.PillsImageView2),
+    PillColor(R.color.pill_color_3, R.style.PillsImageView3),
+    PillColor(R.color.pill_color_4, R.style.PillsImageView4),
+    PillColor(R.color.pill_color_5, R.style.PillsImageView5),
+    PillColor(R.color.pill_color_6, R.style.PillsImageView6),
+    PillColor(R.color.pill_color_7, R.style.PillsImageView7),
+    PillColor(R.color.pill_color_8, R.style.PillsImageView8),
+    PillColor(R.color.pill_color_9, R.style.PillsImageView9)
+)
+
+/**
+ * Every pill shape, in picker order. As with pillColors, the position of a row is the id of its
+ * ShapeOption, so new shapes belong at the end.
+ */
+private val pillShapes = listOf(
+    PillShape(R.drawable.round, TabletShape.ROUND),
+    PillShape(R.drawable.round_dash, TabletShape.ROUND_DASH),
+    PillShape(R.drawable.capsule, TabletShape.CAPSULE),
+    PillShape(R.drawable.diamond, TabletShape.DIAMOND)
+)
 
 fun applyThemedImage(context: Context, view: ImageView) {
     // A fresh theme with AppThemeDoctor applied lets theme attributes referenced inside
@@ -297,56 +337,18 @@
 }
 
 /**
- * Nine options whose id runs 0 to 8 with pill_color_1 to pill_color_9 in order; that id is the
- * index createThemeForIndex expects.
+ * One option per row of pillColors, in the same order; the id is the row's position, which is the
+ * index createThemeForIndex expects. Each call builds a new list of new options, so a caller may
+ * change what it gets.
  */
 fun getColorOptions(): ArrayList<ColorOption> {
     val colorOptions = arrayListOf<ColorOption>()
-    var colorOption = ColorOption()
-    colorOption.id = 0
-    colorOption.colorId = R.color.pill_color_1
-    colorOptions.add(colorOption)
-
-    colorOption = ColorOption()
-    colorOption.id = 1
-    colorOption.colorId = R.color.pill_color_2
-    colorOptions.add(colorOption)
-
-
-    colorOption = ColorOption()
-    colorOption.id = 2
-    colorOption.colorId = R.color.pill_color_3
-    colorOptions.add(colorOption)
-
-    colorOption = ColorOption()
-    colorOption.id = 3
-    colorOption.colorId = R.color.pill_color_4
-    colorOptions.add(colorOption)
-
-    colorOption = ColorOption()
-    colorOption.id = 4
-    colorOption.colorId = R.color.pill_color_5
-    colorOptions.add(colorOption)
-
-    colorOption = ColorOption()
-    colorOption.id = 5
-    colorOption.colorId = R.color.pill_color_6
-    colorOptions.add(colorOption)
-
-    colorOption = ColorOption()
-    colorOption.id = 6
-    colorOption.colorId = R.color.pill_color_7
-    colorOptions.add(colorOption)
-
-    colorOption = ColorOption()
-    colorOption.id = 7
-    colorOption.colorId = R.color.pill_color_8
-    colorOptions.add(colorOption)
-
-    colorOption = ColorOption()
-    colorOption.id = 8
-    colorOption.colorId = R.color.pill_color_9
-    colorOptions.add(colorOption)
+    pillColors.forEachIndexed { index, pillColor ->
+        val colorOption = ColorOption()
+        colorOption.id = index
+        colorOption.colorId = pillColor.colorId
+        colorOptions.add(colorOption)
+    }
     return colorOptions
 }
 
@@ -376,53 +378,26 @@
 }
 
 /**
- * Four options, id 0 to 3, each pairing a drawable with the matching TabletShape value.
+ * One option per row of pillShapes, in the same order, each pairing a drawable with the matching
+ * TabletShape value; the id is the row's position. Each call builds a new list of new options.
  */
 fun getShapeOptions(): ArrayList<ShapeOption> {
     val shapeOptions = arrayListOf<ShapeOption>()
-    var shapeOption = ShapeOption()
-    shapeOption.id = 0
-    shapeOption.shapeId = R.drawable.round
-    shapeOption.shape = TabletShape.ROUND.value
-    shapeOptions.add(shapeOption)
-
-    shapeOption = ShapeOption()
-    shapeOption.id = 1
-    shapeOption.shapeId = R.drawable.round_dash
-    shapeOption.shape = TabletShape.ROUND_DASH.value
-    shapeOptions.add(shapeOption)
-
-
-    shapeOption = ShapeOption()
-    shapeOption.id = 2
-    shapeOption.shapeId = R.drawable.capsule
-    shapeOption.shape = TabletShape.CAPSULE.value
-    shapeOptions.add(shapeOption)
-
-
-    shapeOption = ShapeOption()
-    shapeOption.id = 3
-    shapeOption.shapeId = R.drawable.diamond
-    shapeOption.shape = TabletShape.DIAMOND.value
-    shapeOptions.add(shapeOption)
+    pillShapes.forEachIndexed { index, pillShape ->
+        val shapeOption = ShapeOption()
+        shapeOption.id = index
+        shapeOption.shapeId = pillShape.drawableId
+        shapeOption.shape = pillShape.shape.value
+        shapeOptions.add(shapeOption)
+    }
     return shapeOptions
 }
 
 fun Context.createThemeForIndex(index: Int): Resources.Theme {
     val theme = resources.newTheme()
-    // index 0 maps to PillsImageView1 and index 8 to PillsImageView9; any other index returns a
-    // theme with no style applied.
-    when (index + 1) {
-        1 -> theme.applyStyle(R.style.PillsImageView1, false)
-        2 -> theme.applyStyle(R.style.PillsImageView2, false)
-        3 -> theme.applyStyle(R.style.PillsImageView3, false)
-        4 -> theme.applyStyle(R.style.PillsImageView4, false)
-        5 -> theme.applyStyle(R.style.PillsImageView5, false)
-        6 -> theme.applyStyle(R.style.PillsImageView6, false)
-        7 -> theme.applyStyle(R.style.PillsImageView7, false)
-        8 -> theme.applyStyle(R.style.PillsImageView8, false)
-        9 -> theme.applyStyle(R.style.PillsImageView9, false)
-    }
+    // index is a position in pillColors, the same number getColorOptions hands out as the id; an
+    // index with no row returns a theme with no style applied.
+    pillColors.getOrNull(index)?.let { theme.applyStyle(it.themeId, false) }
     return theme
 }
 
